The RDP resolution list offers only four fixed sizes plus a custom entry, so users who want the remote desktop to match their own monitor have to pick custom and type the numbers by hand. The list should also offer the local screen's resolution as a ready preset. Presets should stay in size order with the custom entry last. When a connection saved with a preset size that is not in the list is opened, for example on a machine with a different screen, that stored size should be shown and selected. Today the form quietly keeps whatever was selected before.

The display section builds `currentPath` with four hard-coded presets, "640x480", "800x600", "1024x768" and "1280x1024", followed by "自定义". `applyResolution` splits the selected item at its first 'x' to fill and lock the width and height fields. If the item has no 'x', it treats it as the custom choice and unlocks them. `saveConfig` stores the two numbers and sets the custom flag only when "自定义" is selected. Any other selection is saved as a preset, and `loadConfig` later rebuilds the "WxH" string to reselect it.

The missing piece is the local monitor. Most people connecting over RDP want the session to fill their own screen, commonly 1920x1080 or 1366x768. Neither size is in the list, so they must choose custom and type two numbers. Offering the screen size as a preset is the natural option for this form.

Adding such a preset exposes a gap in `loadConfig`. Its comment says plainly that when the rebuilt string is not in the list, the non-editable combo keeps its current selection. Suppose a connection is saved on a 1920x1080 machine with the screen preset chosen. It is stored as width 1920, height 1080, custom false. Opened on a 1366x768 machine, "1920x1080" is not in that machine's list, so the combo stays on its current item. For a fresh panel that is "1024x768", and for a reused panel it is whatever the previous config left. The explicit `applyResolution()` call then writes 1024 and 768 into the locked fields. Saving without noticing silently changes the stored size. The gap can probably also be hit today by configs produced outside this form. The screen preset would make it routine, so it belongs to the same feature.

I handle both needs with one helper that inserts a "WxH" preset when it is missing. It skips sizes that are already present and keeps presets ordered by width and then height. It always inserts before the last entry, so "自定义" stays last. I could have appended a fixed label such as a "local screen" entry without an 'x'. `applyResolution` would then take it for custom, and `saveConfig` would store it as not custom under a label that `loadConfig` could never rebuild. I could also have tagged the label, as in "1920x1080 (本机)". `applyResolution` takes everything after the 'x' as the height, so the tag would break the parse. Keeping the new entries in exactly the "WxH" form lets `applyResolution`, `saveConfig` and `loadConfig` work on them without change, and the stored data keeps its format. To tell the user which size is the local screen, I set the combo's tooltip instead.

Ordering uses a small comparison that parses an existing item at its 'x' and compares width first, then height. Every item before the last one comes from the four literals or from the helper, so each has the "digits x digits" shape and the parse is safe. The insertion position is the first item that does not sort before the new size. For 1280x800, the scan passes 1024x768 and stops at 1280x1024, whose height 1024 is greater than 800. For 1920x1080, it runs to the end of the presets and lands just before "自定义".

The helper returns early for a width or height of zero or below. A config carrying such values then behaves as today: no item is added and the combo keeps its selection. That beats putting "0x0" in the list. The duplicate check compares strings, so a screen that happens to be 1024x768 adds nothing, and the list keeps its four presets.

The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which needs imports for `Toolkit` and `Dimension`. Without a display it throws `HeadlessException`, a runtime exception. The form cannot be shown in that case anyway, but a failure here must not stop the panel from being built. I catch `Exception` and print the stack trace, as the password helpers in this class already do, and the list then stays at its four fixed presets. The call reports the primary screen only. On high-DPI setups with recent Java versions the reported size may be the scaled logical size rather than the physical one. It is still a sensible default, and custom stays available for anything else.

Placement in `createDisplayPanel` matters. The helper must run after "自定义" is added, because it treats the last item as the custom entry. It also runs before `currentPath.setSelectedItem("1024x768")`, although order there is harmless. Inserting with `insertItemAt` into the default combo model does not change the selection and fires no item event, so the item listener does not call `applyResolution` early. The width and height fields do not exist yet at that point, so an early call would have been a problem. The default stays 1024x768, so a new connection looks the same as before apart from the longer list.

In `loadConfig`, the non-custom branch now inserts the config's size before selecting the rebuilt string. Take the example above on the 1366x768 machine. The list gains 1920x1080 after that machine's own 1366x768, and "1920x1080" is selected. `applyResolution` shows 1920 and 1080 locked, and saving writes back the same values with custom still false. The custom branch is unchanged. I update the comment there, since the combo now keeps its selection only for a non-positive width or height.

A consequence worth stating: sizes added during `loadConfig` stay in the list for the life of the panel. If one panel instance loads several configs, their sizes accumulate as presets. That is harmless, because each is a valid, correctly parsed choice kept in order. The panel is probably built per dialog anyway, so I do not add code to prune them. The custom path, the digit-only key filter and the validation checks are all untouched.

I also update the class header and the javadoc on `currentPath`. The custom entry is still last, but the list is no longer just the fixed presets, and both comments should say where the extra entries come from.

A test should pin down several behaviours. A freshly built panel, with the screen reported as 1920x1080, lists the five presets in order with "自定义" last and still selects 1024x768. A screen size equal to an existing preset adds no duplicate. Loading a non-custom config of 1280x800 inserts it between 1024x768 and 1280x1024, selects it, and leaves the fields locked at 1280 and 800. Loading a config with width 0 adds nothing. Saving after selecting the screen preset yields custom false with the screen's width and height.

@@ -5,10 +5,14 @@
  * validateConfig checks and trims them, and saveConfig writes them back into a config. The
  * resolution combo and the width and height fields are tied together through applyResolution,
  * which reads the last loaded config. During validation a newly typed password is replaced in its
- * field by its PassphraseCodec encoding, so saveConfig receives the encoded text.
+ * field by its PassphraseCodec encoding, so saveConfig receives the encoded text. Besides the fixed
+ * presets, the resolution list offers the local screen size, and loadConfig inserts a saved preset
+ * size that the list lacks, so the stored size is shown instead of the previous selection.
  */
 package seldanex.ui.connect;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -46,7 +50,9 @@
     JComboBox<String>              pathHistory;
     /**
      * Resolution choices; the last entry is the custom option that unlocks the width and height
-     * fields.
+     * fields. Every other entry has the form "WxH" and the entries are ordered by width and then
+     * height. Besides the fixed presets, the list holds the local screen size and any preset size
+     * that loadConfig met and that was missing.
      */
     JComboBox<String>              currentPath;
     /**
@@ -145,6 +151,9 @@
         currentPath.addItem("1024x768");
         currentPath.addItem("1280x1024");
         currentPath.addItem("自定义");
+        // Runs after the custom entry exists, because insertion keeps that entry last. Inserting
+        // does not change the selection, so no item event reaches the fields created below.
+        addLocalScreenResolution();
         pa2.add(currentPath,fieldConstraints);
         
         this.currentPath.addItemListener(new ItemListener() {
@@ -194,6 +203,58 @@
     
     
     /**
+     * Offers the primary screen's size as a preset and names it in the combo's tooltip. Without a
+     * usable display the list keeps only the fixed presets.
+     */
+    void addLocalScreenResolution() {
+    	try {
+    		Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+    		if(addResolutionItem(screen.width,screen.height)!=null) {
+    			currentPath.setToolTipText("本机屏幕: "+screen.width+"x"+screen.height);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Inserts "WxH" into the resolution list unless it is already there, keeping the presets
+     * ordered by width and then height and the custom entry last. Returns the item as it now
+     * stands in the list, or null when width or height is not positive and nothing is added.
+     */
+    String addResolutionItem(int width,int height) {
+    	if(width<=0 || height<=0) {
+    		return null;
+    	}
+    	String item=width+"x"+height;
+    	int customIndex=currentPath.getItemCount()-1;
+    	for(int i=0;i<customIndex;i++) {
+    		if(item.equals(currentPath.getItemAt(i))) {
+    			return item;
+    		}
+    	}
+    	int pos=0;
+    	while(pos<customIndex && compareResolution(currentPath.getItemAt(pos),width,height)<0) {
+    		pos++;
+    	}
+    	currentPath.insertItemAt(item,pos);
+    	return item;
+    }
+    
+    /**
+     * Compares a "WxH" preset with the given size, width first and then height.
+     */
+    int compareResolution(String item,int width,int height) {
+    	int i=item.indexOf("x");
+    	int w=Integer.parseInt(item.substring(0,i));
+    	int h=Integer.parseInt(item.substring(i+1));
+    	if(w!=width) {
+    		return Integer.compare(w,width);
+    	}
+    	return Integer.compare(h,height);
+    }
+    
+    /**
      * Splits a preset at its first 'x', so "1280x1024" gives width 1280 and height 1024, and
      * disables both fields. The custom entry has no 'x', so it re-enables them for typing.
      */
@@ -287,8 +348,11 @@
         if(value.isCustom()) {
         	this.currentPath.setSelectedItem("自定义");
         }else {
-        	// Builds a string such as "800x600". If it is not in the list, the non-editable combo
-        	// keeps its current selection.
+        	// Builds a string such as "800x600". A size missing from the list, for example a screen
+        	// preset saved on another machine, is inserted first so the stored size is selected.
+        	// Only when width or height is not positive does the non-editable combo keep its
+        	// current selection.
+        	addResolutionItem(value.getWidth(),value.getHeight());
         	this.currentPath.setSelectedItem(value.getWidth()+"x"+value.getHeight());
         }
         // Called explicitly because reselecting the item that is already selected fires no event.
